The local export and local import rows in the settings screen each carry their own copy of the storage-permission flow: the API level check, the permission check, the choice between the hint dialog and a direct request, and the fallback start of the task. The permission result handler then repeats the grant check once per request code. The codes 150 and 151 are bare numbers scattered over several places. These copies have to be kept in step by hand. The flow should be written once, with identical behaviour for users.

Today the click handler for "export_data_local" and the one for "import_data_local" are two nearly identical blocks of about seventeen lines each. Both check whether the build is at least Build.VERSION_CODES.M, build a one-element permissions array, call hasPermissions, ask ActivityCompat.shouldShowRequestPermissionRationale, and then either show the hint dialog or call ActivityCompat.requestPermissions. If the permission is already held, or the build is older, both start a task. The only differences are the permission name, the request code and which task class runs. The import block even admits this in its comment: it "works the same way as export".

The same pairing shows up again in onRequestPermissionsResult. Case 150 and case 151 each contain the same grant check on the first element of grantResults, the same Toast on refusal, and differ only in which task they start. The numbers 150 and 151 appear as literals in the array request, in the hint call, and as case labels. If someone changed one of these and missed another, the answer from the system would come back under a code that no case handles, and the export or import would silently never start after the user grants access. Nothing ties the numbers together except the reader's attention.

I want the flow written once, parameterised by the permission and the request code. Two private constants will name the codes, REQUEST_EXPORT_LOCAL with 150 and REQUEST_IMPORT_LOCAL with 151. They are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels in the switch. The header comment of the class still speaks of request codes 150 and 151, which stays true.

The request code already identifies which task a request unlocks, so I use it as the key for starting the task as well. A small private method, startLocalTask, takes the request code and runs ExportDataLocalTask for REQUEST_EXPORT_LOCAL and ImportDataLocalTask for REQUEST_IMPORT_LOCAL. Any other code does nothing. That method is the one place that maps codes to tasks, and both the click path and the result path go through it.

The second private method, runWithStoragePermission, takes the permission name and the request code. If the build is at least M and hasPermissions reports the permission missing, it either calls showPermissionHint with the code and permission or requests the permission directly with a new one-element array. Otherwise it calls startLocalTask. I fold the two nested conditions into one: the old code started the task both in the "below M" branch and in the "already granted" branch, so those two outcomes collapse into the same else. I keep the explicit SDK check rather than relying on hasPermissions returning true below API 23. That keeps the old guard visible and avoids calling ActivityCompat checks on older builds just as before.

I considered an alternative the code itself suggests: passing a Runnable or the task instance into the helper. A task created up front would be wasted whenever the permission has to be requested, and a Runnable cannot travel through the system's permission callback anyway. The result handler only gets the request code back, so a mapping from code to task has to exist somewhere. Making the request code the single key for both paths avoids a second mapping and keeps the helper signature to the two values that actually differ.

In onRequestPermissionsResult, both constants now fall through to one shared body. If grantResults has at least one element and the first is PERMISSION_GRANTED, it calls startLocalTask(requestCode). Otherwise it shows the same Toast as before, "The app was not allowed to write in your storage", with LENGTH_LONG. That message is worded for writing even when the refused permission was read access. The old code showed that exact text for code 151 too, and I leave it alone because changing user-facing text is not part of this cleanup. Codes other than the two constants still fall out of the switch untouched, and the call to super still comes first.

The click handler itself shrinks to two one-line calls inside the existing else-if chain: "export_data_local" passes "android.permission.WRITE_EXTERNAL_STORAGE" with REQUEST_EXPORT_LOCAL, and "import_data_local" passes "android.permission.READ_EXTERNAL_STORAGE" with REQUEST_IMPORT_LOCAL. The chain's order and the final call to super.onPreferenceTreeClick stay as they are. The comments that explained the flow inside the export block move into the helper's javadoc, where they describe the shared behaviour. The remark about code 150 becomes a general statement that the answer arrives under the given request code.

A first example: on an API 26 device where storage write access is already granted, tapping "export_data_local" used to pass the M check, find hasPermissions true, and run new ExportDataLocalTask().execute(). With the new lines, the combined condition is false because hasPermissions is true, so the else branch calls startLocalTask(150), which runs the same ExportDataLocalTask. On an API 21 device the old code skipped straight to the outer else and started the task. The new condition is false on its first half, so the same task starts.

A second example: on API 23 with read access not granted and no rationale requested, tapping "import_data_local" used to call ActivityCompat.requestPermissions with an array holding "android.permission.READ_EXTERNAL_STORAGE" and code 151. The new helper builds the same one-element array and passes 151 through REQUEST_IMPORT_LOCAL. If the dialog is interrupted and grantResults arrives empty, the old case 151 showed the Toast, and the new shared case does the same because the length check fails. If access is granted, the old case ran ImportDataLocalTask, and startLocalTask(151) does exactly that.

The rationale path is also preserved. showPermissionHint keeps its signature and still receives the code and the permission in the same argument order. Its PermissionHintClickListener probably makes the real request with those values, so the result still reaches onRequestPermissionsResult under 150 or 151. I do not touch showPermissionHint, hasPermissions or the listener classes. The hasPermissions call now passes a single String to its varargs parameter instead of an array, which Java packs into an equivalent array, so the check is unchanged.

Edge cases are limited. startLocalTask ignores unknown codes, but only the two constants ever reach it: from the helper, the callers pass one of them, and from the result handler only the two matching case labels lead there. The API guard is evaluated before hasPermissions, as before, so on old builds no permission APIs are touched. No new imports are needed, since Build, ActivityCompat, PackageManager and Toast are already imported and used in the same way.

A test for this area should pin down the mapping. On API 23 and up, with the permission missing and no rationale, a click on each row should issue a request whose code is 150 for export and 151 for import, carrying the matching single permission. A granted result under each code should start the matching task. An empty or denied result under either code should show the Toast and start nothing. Below API 23, each click should start its task directly without any permission request.

The change is internal to the activity. No public or protected name changes, the stored preferences and their keys are untouched, and the constants and helpers are private, so nothing elsewhere in the program can depend on them. The visible behaviour is the same in every branch: the same dialogs, requests, tasks and messages.

@@ -60,6 +60,13 @@
 	private CheckBox configCheckBox;
 
 	/**
+	 * Request codes that tie a storage permission request to the local task it unlocks. They are
+	 * matched again in onRequestPermissionsResult, so the task starts once access is granted.
+	 */
+	private static final int REQUEST_EXPORT_LOCAL = 150;
+	private static final int REQUEST_IMPORT_LOCAL = 151;
+
+	/**
 	 * The OK button's listener gets the permission name and request code so it can make the real
 	 * request; Cancel only closes the dialog.
 	 */
@@ -130,6 +137,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the local task that belongs to a request code: export for REQUEST_EXPORT_LOCAL and
+	 * import for REQUEST_IMPORT_LOCAL. Any other code does nothing.
+	 */
+	private void startLocalTask(int requestCode) {
+		if (requestCode == REQUEST_EXPORT_LOCAL) {
+			new ExportDataLocalTask().execute();
+		} else if (requestCode == REQUEST_IMPORT_LOCAL) {
+			new ImportDataLocalTask().execute();
+		}
+	}
+
+	/**
+	 * Below API 23, or when the permission is already held, the task for the request code starts
+	 * directly. Otherwise, if the system says to explain first, the hint dialog makes the request
+	 * from its OK button; if not, the request is made at once. Either way the answer comes back in
+	 * onRequestPermissionsResult under the given request code.
+	 */
+	private void runWithStoragePermission(String perm, int requestCode) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(this, perm)) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				showPermissionHint(this, requestCode, perm);
+			} else {
+				ActivityCompat.requestPermissions(this, new String[] { perm }, requestCode);
+			}
+		} else {
+			startLocalTask(requestCode);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -342,42 +379,10 @@
 		} else if (key.equalsIgnoreCase("import_data")) {
 			new ImportDataTask(this, this).execute();
 		} else if (key.equalsIgnoreCase("export_data_local")) {
-			// Below API 23 the task starts directly, with no runtime permission check.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				String permissions[] = { "android.permission.WRITE_EXTERNAL_STORAGE" };
-				if (!hasPermissions(this, permissions)) {
-					// If the system says to explain first, the hint dialog makes the request from
-					// its OK button. Otherwise the request is made at once, and the answer comes
-					// back in onRequestPermissionsResult under code 150.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							"android.permission.WRITE_EXTERNAL_STORAGE")) {
-						showPermissionHint(this, 150, "android.permission.WRITE_EXTERNAL_STORAGE");
-					} else {
-						ActivityCompat.requestPermissions(this, permissions, 150);
-					}
-				} else {
-					new ExportDataLocalTask().execute();
-				}
-			} else {
-				new ExportDataLocalTask().execute();
-			}
+			// Export needs write access; import works the same way but asks for read access.
+			runWithStoragePermission("android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_EXPORT_LOCAL);
 		} else if (key.equalsIgnoreCase("import_data_local")) {
-			// Works the same way as export, but asks for read permission under request code 151.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				String permissions[] = { "android.permission.READ_EXTERNAL_STORAGE" };
-				if (!hasPermissions(this, permissions)) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							"android.permission.READ_EXTERNAL_STORAGE")) {
-						showPermissionHint(this, 151, "android.permission.READ_EXTERNAL_STORAGE");
-					} else {
-						ActivityCompat.requestPermissions(this, permissions, 151);
-					}
-				} else {
-					new ImportDataLocalTask().execute();
-				}
-			} else {
-				new ImportDataLocalTask().execute();
-			}
+			runWithStoragePermission("android.permission.READ_EXTERNAL_STORAGE", REQUEST_IMPORT_LOCAL);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -386,22 +391,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case 150:
+		case REQUEST_EXPORT_LOCAL:
+		case REQUEST_IMPORT_LOCAL:
 			// Only the first result is checked, since each request asks for one permission. An
 			// empty array, as when the request is interrupted, counts as denied.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				new ExportDataLocalTask().execute();
+				startLocalTask(requestCode);
 			} else {
 				Toast.makeText(this, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
 			}
 			break;
-		case 151:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				new ImportDataLocalTask().execute();
-			} else {
-				Toast.makeText(this, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
-			}
-			break;
 		}
 	}
 }
